The point that records a used-car search lets callers set each filter value one at a time, but treats the filter as nothing more than six loose fields. A screen that keeps one point for a search has no single call to drop the brand, price, age and city filter when the user resets it, so old values linger. It also cannot ask whether any filter is in effect. Price and age bounds always come in pairs, yet must be set separately. Callers want to set a range in one step, set or clear the whole filter at once, and check whether any filter value is set.

The class is a plain holder of strings for a tracking point about a used car and the search that led to it. Six of its fields together describe the filter a user chose: searchBrand, searchMinPrice, searchMaxPrice, searchMinAge, searchMaxAge and searchCity. Next to them sit searchSource, which says where the search came from, and the general fields carId, source, pageSource, stayTime, searchKey and searchType. Every field has its own getter and setter and nothing more; the comment on the bounds says they are stored as raw strings exactly as given and that an unset bound stays null.

The weakness is that the class knows nothing of the filter as a unit. Callers in the program build a point step by step: the car list fragment sets the minimum and maximum price in two calls, then the minimum and maximum age in two more, then sets the brand from the selected series or brand and the city from the address text. When a user clears the filter, the only way to bring the point back to an unfiltered state is six separate setter calls with null, and forgetting one leaves a stale value that goes out with the next point. There is also no way to ask whether the point carries any filter at all, so a caller that wants to tell a plain keyword search from a filtered one has to repeat the six-field check itself.

What I want to provide is a small set of operations on the filter as a whole: a setter for each range that takes both bounds, a way to set all six filter values at once, a way to clear them, and queries that say whether a price range, an age range, or any filter value is set. All of it rests on fields the class already has; no new state is needed.

For the range setters I choose setSearchPriceRange and setSearchAgeRange with two string parameters each, min first and max second, matching the order of the existing fields. They store both values exactly as given. I deliberately do not trim, parse, or swap a reversed pair. The existing comment promises that bounds are kept as raw strings, and the values end up in a point that a server probably reads, so reshaping them would change what gets sent. A caller that passes "20" and "5" gets exactly that, as today with two single setters.

Clearing is clearSearchFilters, which sets the six filter fields back to null. The question is what else it should touch. carId, source, pageSource and stayTime describe the car and the page, not the filter. searchKey and searchType describe the search itself, and a user who drops the filter still has the same keyword and the same search type. searchSource is the tricky one, since the class comment lists it with the filter values; but it records where the search started rather than a choice the user can undo, so I leave it alone both when clearing and when checking. I document that on the brand field's comment and on the new methods so nobody has to guess.

setSearchFilters takes brand, min price, max price, min age, max age and city in the field order and assigns all six. Passing null for one of them clears it, which is the point: applying a new filter should replace the old one completely rather than merge with it. I considered giving it fewer parameters or an overload per combination, but the filter really is these six values and a single full setter keeps it honest.

For the queries I need a definition of "set". Null clearly means unset. An empty or blank string is what a caller gets from an empty text field, such as a trimmed address that is empty, so I treat a blank value as unset too. I put that rule in a private static helper, isSet, that returns true only for a non-null string whose trimmed length is greater than zero. hasSearchPriceRange is true when either price bound is set, hasSearchAgeRange likewise for the age bounds, and hasSearchFilters is true when the brand, the city, or either range is set. searchSource does not take part.

I do not interpret contents beyond blankness. The car list fragment builds bounds by appending an empty string to the values from its params bean, so a bound like "0" can probably arrive where the user meant no limit; deciding what "0" means belongs to that caller or to the server, not to a holder that promises to store values as given. Under the new lines "0" counts as set.

Two examples make the behaviour concrete. Take new CarPoint("suv", SEARCH_TYPE_OLD_CAR), then setSearchBrand("Audi") and setSearchMinPrice("5"). Today there is no single way back: toString shows searchBrand='Audi' and searchMinPrice='5' until each is nulled by hand. With the new lines, hasSearchFilters() returns true and hasSearchPriceRange() returns true while hasSearchAgeRange() returns false; after clearSearchFilters(), toString shows searchBrand='null' and searchMinPrice='null', while searchKey='suv' and searchType='1' stay. In the second example a point has only searchCity set to "  " and searchSource set to "3": hasSearchFilters() returns false, because the city is blank and searchSource is not counted, yet both values are still stored and printed exactly as given.

Nothing existing changes behaviour. The constructors, getters, setters, constants and toString keep their signatures and results, and every existing call, such as setPageSource("1"), setSource("4") or the field-by-field price setters, compiles and does the same as before. The new methods are additions, so callers can move to them at their own pace.

Some comments need to follow. The class header should say that the ranges have paired setters and that the filter can be set, cleared and checked as a whole. The comment on the bounds should say the range setters store values as given, without trimming, parsing or swapping, and what counts as a set bound. The combined constructor's comment says the filter fields stay null until their setters run; the range setters and setSearchFilters now also set them, so I widen that sentence.

A test should pin down that the range setters store both values untouched, including a reversed pair and nulls; that setSearchFilters replaces all six and that a null argument clears a previously set value; that clearSearchFilters nulls exactly the six filter fields and keeps carId, source, pageSource, stayTime, searchKey, searchType and searchSource; and that the queries treat null, "" and "  " as unset, "0" as set, and ignore searchSource. A toString comparison before and after clearing is a cheap way to check that nothing outside the filter moved.

@@ -2,7 +2,9 @@
  * Mutable holder of strings describing a used car and the search that led to it: car id, source,
  * page source, time on page, keyword, search type, and the filter values brand, price range, age
  * range, city and search source. Constructors cover a search-only case, a car-only case and a
- * combined case; the remaining fields are set through setters. The SEARCH_TYPE constants supply
+ * combined case; the remaining fields are set through setters, with paired setters for the price
+ * and age ranges. The filter values (brand, both ranges and city) can also be set, cleared and
+ * checked as a whole; searchSource is not part of that filter. The SEARCH_TYPE constants supply
  * the values meant for searchType, but the field accepts any string. toString lists all thirteen
  * fields.
  */
@@ -53,11 +55,16 @@
 
   /**
    * 旧车搜索参数
+   * Brand, the two price bounds, the two age bounds and city form the search filter;
+   * setSearchFilters() and clearSearchFilters() act on exactly these six, and hasSearchFilters()
+   * reports whether any of them is set. searchSource is not part of the filter.
    */
   private String searchBrand;
   /**
    * Price and age bounds are kept as raw strings and stored exactly as given; an unset bound stays
-   * null.
+   * null. setSearchPriceRange and setSearchAgeRange set both bounds of a range in one call and
+   * store them as given too, without trimming, parsing or swapping a reversed pair. A bound counts
+   * as set when it is non-null and not blank.
    */
   private String searchMinPrice;
   private String searchMaxPrice;
@@ -88,7 +95,8 @@
 
   /**
    * Combines car id and source with time on page and search info; pageSource and the filter fields
-   * are not among its parameters and stay null until their setters run.
+   * are not among its parameters and stay null until their setters, the range setters or
+   * setSearchFilters run.
    */
   public CarPoint(String carId, String source, String stayTime, String searchKey,
       String searchType) {
@@ -180,6 +188,22 @@
     this.searchMaxPrice = searchMaxPrice;
   }
 
+  /**
+   * Sets both price bounds at once, exactly as given. Either may be null to leave that side
+   * unbounded.
+   */
+  public void setSearchPriceRange(String searchMinPrice, String searchMaxPrice) {
+    this.searchMinPrice = searchMinPrice;
+    this.searchMaxPrice = searchMaxPrice;
+  }
+
+  /**
+   * Whether at least one price bound is set, that is non-null and not blank.
+   */
+  public boolean hasSearchPriceRange() {
+    return isSet(searchMinPrice) || isSet(searchMaxPrice);
+  }
+
   public String getSearchMinAge() {
     return searchMinAge;
   }
@@ -196,12 +220,70 @@
     this.searchMaxAge = searchMaxAge;
   }
 
+  /**
+   * Sets both age bounds at once, exactly as given. Either may be null to leave that side
+   * unbounded.
+   */
+  public void setSearchAgeRange(String searchMinAge, String searchMaxAge) {
+    this.searchMinAge = searchMinAge;
+    this.searchMaxAge = searchMaxAge;
+  }
+
+  /**
+   * Whether at least one age bound is set, that is non-null and not blank.
+   */
+  public boolean hasSearchAgeRange() {
+    return isSet(searchMinAge) || isSet(searchMaxAge);
+  }
+
   public String getSearchCity() {
     return searchCity;
   }
 
   public void setSearchCity(String searchCity) {
     this.searchCity = searchCity;
+  }
+
+  /**
+   * Replaces the whole search filter with the given values, each stored exactly as given. A null
+   * argument clears that value, so no part of an earlier filter survives the call. searchSource is
+   * left as it is.
+   */
+  public void setSearchFilters(String searchBrand, String searchMinPrice, String searchMaxPrice,
+      String searchMinAge, String searchMaxAge, String searchCity) {
+    this.searchBrand = searchBrand;
+    this.searchMinPrice = searchMinPrice;
+    this.searchMaxPrice = searchMaxPrice;
+    this.searchMinAge = searchMinAge;
+    this.searchMaxAge = searchMaxAge;
+    this.searchCity = searchCity;
+  }
+
+  /**
+   * Resets the search filter: brand, both price bounds, both age bounds and city go back to null.
+   * carId, source, pageSource, stayTime, searchKey, searchType and searchSource are kept, so the
+   * same point goes on describing the same search after the user drops the filter.
+   */
+  public void clearSearchFilters() {
+    this.searchBrand = null;
+    this.searchMinPrice = null;
+    this.searchMaxPrice = null;
+    this.searchMinAge = null;
+    this.searchMaxAge = null;
+    this.searchCity = null;
+  }
+
+  /**
+   * Whether any filter value is set: brand, city, a price bound or an age bound that is non-null
+   * and not blank. searchSource is not considered.
+   */
+  public boolean hasSearchFilters() {
+    return isSet(searchBrand) || isSet(searchCity) || hasSearchPriceRange()
+        || hasSearchAgeRange();
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
